The failure-path checks of the download screen can pass without proving anything. The retry-text search also accepts a TextView that is gone or invisible. The dialog captured after a failed Vimeo or Daily Motion tap is never confirmed to be the loader, or to have been showing. The Instagram case reads the latest dialog only after waiting. The failed lookups and the wrong-url and empty-url taps never confirm that no row was saved and that the result group stayed hidden. These cases should fail whenever the screen misbehaves, as the Vimeo 360p test already does.

The weak spots sit in downloadScreenRules and in the findText helper it relies on. The test is meant to pin down how the download screen handles bad input and failed lookups. In several places, though, an assertion can pass for reasons that have nothing to do with the behaviour it names.

Start with findText. It walks the view tree depth first and returns true for any TextView whose text equals the wanted string. It never looks at visibility. Take a TextView that already holds "Please try again later" but is GONE, or sits inside a GONE group. The walk finds it and returns true. The waitFor that is supposed to block until the retry message appears would then finish at once, before the lookup has even failed. The next checks then run against a screen that is still busy. For the Instagram case that means rows(2).isEmpty() is checked while the download may still be running, so it passes trivially. The fix is to require that the view is actually shown. View.isShown() already covers the view itself and every parent up to the window. So I reject any view that is not shown, and with it its whole subtree, before looking at its text. As an example, take a GONE TextView with that text under the decor view. Today findText returns true. After the change it returns false, and the wait only ends when a visible view carries the message.

That check depends on the activity window being attached. The helper open() uses buildActivity(...).setup(), which probably takes the activity through visible as well as resume. If so, the decor view has a view root as its parent and isShown() reports the real state rather than false for everything. The tests that already wait on the retry text would then still succeed, as long as the app shows the text in a visible view. That is the behaviour the comments describe.

Next is the loader in the failing-lookup loop. Right after the tap the loop stores ShadowDialog.getLatestDialog() as loader. It then asserts assertFalse(c[0], loader.isShowing()) once the retry text is found. Nothing confirms that this dialog is the loader, or that it was ever showing. If the tap opened no dialog, the call gives null and the test dies with a bare NullPointerException. If the latest dialog were some other one that is not showing, the closing check would pass without telling us anything. The Vimeo 360p test already shows the right pattern. It recognises the loader by its avi view and asserts that it is showing before waiting for it to close. I apply the same three checks here, each with the screen name as the message.

The Instagram block is worse. It calls ShadowDialog.getLatestDialog() only after the wait, so it checks whatever dialog happens to be latest at the end. That is probably the loader, but nothing ties the two together. Capturing right after the tap, as the loop does, removes that doubt.

The failed Vimeo and Daily Motion lookups also never check the database or the result group. Only Instagram checks that no row exists, and even that check runs with no idle time. In the 360p test the failing cases wait idle(300) after the loader closes, so that a late insert would still be caught. They then assert both an empty table and a GONE group. A failed lookup here should be held to the same standard, because a lookup that shows the retry text but still inserts a row is exactly the bug this test exists to catch.

Because Vimeo, Daily Motion and Instagram now follow the same failure pattern, I fold them into one private helper. It takes the screen name, the url and the platform id. It opens the screen and taps download. It captures the loader and checks it, waits for the visible retry text, and asserts the loader is closed. After idle(300) it asserts that rows(type) is empty and the group is GONE. The platform ids are the ones the file already uses: 5 for Vimeo, 6 for Daily Motion, 2 for Instagram. The loop over a small table of cases replaces both the two-entry loop and the separate Instagram block. Instagram stays covered, and its comment moves into the table comment, which explains that its page has no video at all.

A separate helper makes more sense than stretching the existing loop body, because all three cases now need the same six assertions. The comments stay in the file's style, explaining why each check exists rather than repeating the call.

The wrong-window and empty-url taps are the other half of the gap. The comment says the Twitter link is rejected "before anything is fetched". Yet the test only reads the toast text. A screen that showed the toast and then started the lookup anyway would still pass. I add two kinds of checks. First, no loader is showing right after the tap. Then, after idle(300), rows of Vimeo (5) and Twitter (4) are empty and the group is still GONE. The empty-url tap gets the same no-loader check, an empty Vimeo table and a GONE group. Twitter needs no recheck there, because nothing Twitter-related was entered the second time.

For the no-loader check I write a small static helper next to rows(). It accepts no dialog at all, or a dialog that is not showing, or one without the avi view. It fails only when a showing dialog carries the loader's avi view. I deliberately do not demand that getLatestDialog() be null. The screen might show some unrelated dialog while it is created, and that would be a false failure that has nothing to do with fetching.

Now the values for one example under both versions. Suppose the Daily Motion tap opened no loader and the lookup failed immediately, setting the retry text. Today the loop gets null from getLatestDialog() and throws a NullPointerException with no message, or passes if an old closed dialog is returned. After the change the assertNotNull fails with the message "Daily Motion". Second example: the wrong-window tap also started a Vimeo download. Today the test passes once the toast reads "Wrong Url Window". After the change, either the no-loader check fails with "wrong window", or after idle(300) rows(5) holds a row and assertTrue fails.

On edge cases, the empty-url check runs on the same activity as the wrong-window check. Any loader shown by the first tap would already have failed the first assertion, so the second check is not confused by leftover state. The idle(300) calls add a little time to the test, but they match what the 360p test already spends for the same reason. The case table uses Object[][] with an Integer id, cast as in eachPlatformReachesItsFileAndRow, so the style matches that test.

None of this changes the helpers other tests use in ways they would notice. rows, open, grant and duration stay as they are. findText is only called from downloadScreenRules, so tightening it to shown views affects no other test. No import is needed: Dialog, View, ShadowDialog and the assert methods are already imported.

@@ -113,6 +113,16 @@
     private List<MediaData> rows(int type) {
         // Run through offMain because Room refuses queries on the main thread by default.
         return offMain(() -> AppDatabase.getAppDatabase(app).mediaDao().getGallaryMediaList(type));
+    }
+
+    /**
+     * Fails if the loader, recognised by its avi view, is showing. Any other dialog, or none at
+     * all, is accepted, so a dialog the screen shows for its own reasons does not count as a
+     * fetch.
+     */
+    private static void assertNoLoaderShowing(String message) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(message, latest != null && latest.isShowing() && latest.findViewById(R.id.avi) != null);
     }
 
     /**
@@ -207,34 +217,61 @@
     public void downloadScreenRules() {
         grant();
         // A Twitter link opened on the Vimeo screen is rejected with a toast, before anything is
-        // fetched.
+        // fetched: no loader is showing and, after the main thread has had time to run, neither
+        // platform has a row and the result group stays hidden.
         MediaSpecificActivity activity = open("Vimeo", server.baseUrl() + "twitter.com/user/status/1");
         activity.binding.download.performClick();
         assertEquals("Wrong Url Window", ShadowToast.getTextOfLatestToast());
-
-        // An empty url box gives its own toast instead of the wrong-window one.
+        assertNoLoaderShowing("wrong window");
+        idle(300);
+        assertTrue(rows(5).isEmpty());
+        assertTrue(rows(4).isEmpty());
+        assertEquals(View.GONE, activity.binding.group.getVisibility());
+
+        // An empty url box gives its own toast instead of the wrong-window one, and it opens no
+        // loader and saves nothing either.
         activity.binding.etPassword.setText("");
         activity.binding.download.performClick();
         assertEquals("Please paste the Url first.", ShadowToast.getTextOfLatestToast());
-
-        // a Vimeo or Daily Motion lookup that fails closes the loader with the retry message
-        for (String[] c : new String[][]{{"Vimeo", "vimeo.com/"}, {"Daily Motion", "dailymotion.com/video/"}}) {
-            MediaSpecificActivity failed = open(c[0], server.baseUrl() + c[1]);
-            failed.binding.download.performClick();
-            // Captured right after the tap, so this is the loader dialog. The loop then checks
-            // that the loader is closed once the retry text appears anywhere in the window.
-            Dialog loader = ShadowDialog.getLatestDialog();
-            waitFor(() -> findText(failed.getWindow().getDecorView(), "Please try again later"), 15000);
-            assertFalse(c[0], loader.isShowing());
-        }
-
-        // An Instagram page with no video ends with the same retry text, a closed dialog and no
-        // row for id 2.
-        MediaSpecificActivity insta = open("Instagram", server.baseUrl() + "instagram.com/reel/novideo/");
-        insta.binding.download.performClick();
-        waitFor(() -> findText(insta.getWindow().getDecorView(), "Please try again later"), 15000);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(rows(2).isEmpty());
+        assertNoLoaderShowing("empty url");
+        idle(300);
+        assertTrue(rows(5).isEmpty());
+        assertEquals(View.GONE, activity.binding.group.getVisibility());
+
+        // A Vimeo, Daily Motion or Instagram lookup that fails closes the loader with the retry
+        // message and saves nothing. The Instagram page has no video at all.
+        // name, pasted link, platform id
+        Object[][] failures = {
+                {"Vimeo", "vimeo.com/", 5},
+                {"Daily Motion", "dailymotion.com/video/", 6},
+                {"Instagram", "instagram.com/reel/novideo/", 2},
+        };
+        for (Object[] c : failures) {
+            expectRetry((String) c[0], server.baseUrl() + c[1], (Integer) c[2]);
+        }
+    }
+
+    /**
+     * Opens the screen for name on url, taps download and checks the whole failure path: the
+     * loader is showing right after the tap, the retry text becomes visible, the loader is then
+     * closed, and neither a row of the given platform id nor the result group appears.
+     */
+    private void expectRetry(String name, String url, int type) {
+        MediaSpecificActivity failed = open(name, url);
+        failed.binding.download.performClick();
+        // Captured right after the tap and checked to be the showing loader, so the closed check
+        // below cannot pass on some other dialog or on one that was never shown.
+        Dialog loader = ShadowDialog.getLatestDialog();
+        assertNotNull(name, loader);
+        assertNotNull(name, loader.findViewById(R.id.avi));
+        assertTrue(name, loader.isShowing());
+        waitFor(() -> findText(failed.getWindow().getDecorView(), "Please try again later"), 15000);
+        assertFalse(name, loader.isShowing());
+        // Extra idle time after the loader closes, so a late insert would still be caught by the
+        // empty-table check.
+        idle(300);
+        assertTrue(name, rows(type).isEmpty());
+        assertEquals(name, View.GONE, failed.binding.group.getVisibility());
     }
 
     @Test
@@ -370,11 +407,16 @@
     }
 
     /**
-     * Searches the view tree depth first for a TextView whose text equals text. contentEquals
-     * compares any CharSequence, including spanned text. A view that is neither a match nor a
-     * group gives false.
+     * Searches the view tree depth first for a shown TextView whose text equals text.
+     * contentEquals compares any CharSequence, including spanned text. A view that is hidden,
+     * itself or through a parent, is skipped with its whole subtree, so text that only sits in a
+     * gone or invisible view does not count. A view that is neither a match nor a group gives
+     * false.
      */
     private static boolean findText(View view, String text) {
+        if (!view.isShown()) {
+            return false;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return true;
         }
